When I save a vault as a locked file for another password manager, I type the new password only once, and the card itself warns that this password cannot be recovered. One slip while typing gives me a file that I can never open, and I only find out when I need it. Please have the card ask for the password a second time and keep the save button off until both entries are identical. It should tell me when they differ, without complaining while I am still partway through the second entry.

LockedExportCard holds the password for the exported file in bwPw, and the "Save a file" button is enabled when target is not null and bwPw is not empty. Any non-empty string is therefore good enough to lock the file. The hint under the password field tells the user to write the password down and that it cannot be recovered, but nothing checks that what was typed is what the user meant. The field probably hides its characters, so a slip is easy to miss.

With the present condition, suppose the user means "granite" but types "granitr". bwPw is not empty, so with a vault chosen the button is on, and m.exportForOtherManager receives "granitr". The user writes down "granite", and the file does not open with it. With a second entry, typing "granite" there gives a mismatch, the button stays off and the card says so before any file exists.

The second entry gets its own remembered state, bwAgain, next to bwPw. Since both are local to the card, VaultModel needs no change: the button still calls m.exportForOtherManager(target, bwPw) with the same arguments. I considered the KeyEntry and KeyFields pair that the recovery card uses for a new Keyring password. That pair probably carries rules and wording meant for the Keyring password, and this one is for a separate file, so a plain second LpField fits better.

A single equality test would be enough for the button but not for the message. If the card warned whenever the two strings differ, it would show a warning from the first character of the second entry until the last, even when every character is right. So I want four outcomes: nothing typed yet, right so far, wrong, and the same. A small enum, RepeatCheck, names them, and checkRepeat is a plain function over two strings, which keeps the decision out of the composable.

The order of the branches matters. An empty second entry must be tested first, because two empty strings are equal, and testing equality first would report SAME for a password that does not exist. With the empty case first, SAME implies a non-empty password, so the button needs only a chosen vault and SAME, and the old rule against an empty password still holds. The equality test has to come before the prefix test, since a string also starts with itself and a finished entry would otherwise count as unfinished.

For a first entry of "granite", a second entry of "gra" gives PARTIAL, so the card stays quiet with the button off. "grb" gives WRONG and shows the warning at once, and so does "granites", because "granite" does not start with the longer string. "granite" gives SAME, which shows a green confirmation and turns the button on as long as target is set. If the user goes back and changes the first field after that, the comparison runs again on recomposition and the button goes off until the two agree. Clearing the first field while the second still has text also gives WRONG.

The comparison is exact, including case and spaces, because the exported file is locked with exactly the characters in bwPw. Trimming or ignoring case would let two different passwords pass as equal. The check has one limit: a user who pastes the same mistaken text into both fields gets no warning. That is acceptable, since a pasted password usually comes from a place where it is already kept.

What a user notices is one more field and a save button that waits for it. The comment above the button explains the old condition, so it has to describe the new one, and the card's KDoc and the header at the top should mention the second entry. A test should call checkRepeat directly and pin down two empty strings as EMPTY, a proper prefix as PARTIAL, a longer or different second entry as WRONG, a difference in case as WRONG, and equal non-empty strings as SAME.

@@ -5,7 +5,8 @@
  * recovering. Screen-local choices, such as which server is picked, the typed passwords and
  * whether a list or dialog is open, live in remembered state. That state is passed down into the
  * card builders that change it. RecoveryStrip keeps prompting for a recovery key until the model
- * reports that one exists, and RecoverCard is where that key is used later.
+ * reports that one exists, and RecoverCard is where that key is used later. The locked export
+ * takes its password twice, since nothing can recover that password once the file is saved.
  */
 package org.zalvotix.vault.ui
 
@@ -121,12 +122,30 @@
     )
 }
 
-/** A Bitwarden export of one vault, locked with a password of its own. */
+/** How the second typing of a new password compares with the first. */
+internal enum class RepeatCheck { EMPTY, PARTIAL, WRONG, SAME }
+
+/**
+ * Compares the second typing of a password with the first. An empty second typing is always
+ * EMPTY, even when the first is empty too, so SAME also means that there is a password.
+ */
+internal fun checkRepeat(first: String, again: String): RepeatCheck = when {
+    again.isEmpty() -> RepeatCheck.EMPTY
+    again == first -> RepeatCheck.SAME
+    // Right so far, for example "gra" on the way to "granite".
+    first.startsWith(again) -> RepeatCheck.PARTIAL
+    else -> RepeatCheck.WRONG
+}
+
+/** A Bitwarden export of one vault, locked with a password of its own that is typed twice. */
 @Composable
 private fun LockedExportCard(m: VaultModel) {
     // This card's state is separate from the screen's own bwPw, target and bwMenu, so the export
     // and the import pick their vaults on their own.
     var bwPw by remember { mutableStateOf("") }
+    // The same password typed a second time; it is only compared with bwPw, never saved.
+    var bwAgain by remember { mutableStateOf("") }
+    val match = checkRepeat(bwPw, bwAgain)
     var target by remember { mutableStateOf(m.servers.firstOrNull()) }
     var bwMenu by remember { mutableStateOf(false) }
     CardTitle(LpIcons.file, "Save a file to open with another manager", "Locked with a password of its own")
@@ -149,10 +168,22 @@
         hint = "Separate from everything else you locked. Write it down now. It cannot be recovered.",
     )
     Spacer(Modifier.height(12.dp))
-    // Saving needs both a chosen vault and a non-empty password, so a file is never exported
-    // without its own password.
+    LpField(
+        "The same password again", bwAgain, { bwAgain = it },
+        password = true, placeholder = "Type it once more",
+        hint = "This catches a typing mistake before the file is locked with it.",
+    )
+    // Nothing is said while the second typing is empty or only unfinished.
+    when (match) {
+        RepeatCheck.WRONG -> Warn("The two passwords are not the same.")
+        RepeatCheck.SAME -> Note("The two passwords are the same.", LpIcons.check, Lp.green)
+        else -> {}
+    }
+    Spacer(Modifier.height(12.dp))
+    // Saving needs both a chosen vault and the same password typed twice. An empty password never
+    // counts as SAME, so a file is never exported without its own password.
     ButtonRow(listOf(
-        Btn("Save a file", LpIcons.check, PillStyle.POSITIVE, enabled = target != null && bwPw.isNotEmpty(),
+        Btn("Save a file", LpIcons.check, PillStyle.POSITIVE, enabled = target != null && match == RepeatCheck.SAME,
             onClick = { m.exportForOtherManager(target, bwPw) }),
     ))
 }
